On the friend-invite introduction, screen reader users cannot jump to the headline by heading, and the ornaments on either side are both announced as illustrations. Expose the headline as a heading and keep the ornaments silent, so the introduction is quick to reach.

The headline row holds three elements: a left drawable, a Text and a right drawable. The Text gets its string, colour, size and bold weight, but nothing in its semantics says that it is a heading. The bold style is only visual, so TalkBack's heading navigation passes over it. Both drawables also take their content description from R.string.cd_illustration, although they are a mirrored pair that only frames the text.

The Text can carry the heading property through Modifier.semantics, and the two drawables can pass null as contentDescription, which is how Compose marks an Image as decorative. The alternative is to replace the semantics of the whole Row with a single description. That would also silence the drawables, but it would drop the Text's own text semantics and force me to supply the headline string a second time. Keeping the property on the Text leaves its text available to accessibility services and to UI tests that search by text.

As an example, a TalkBack user swiping through the row today meets the cd_illustration string, then the headline, then the cd_illustration string again. With the new lines the same row offers only the headline, and it is announced as a heading. In terms of values, contentDescription on ic_clink_paren_left and ic_clink_paren_right goes from the cd_illustration string to null. The 8dp paddings and the text styling stay as they are, so nothing changes on screen.

One visible effect for other code is that a UI test which finds either ornament by its content description no longer matches it. Whether such a test exists still has to be checked. A Compose test should pin down that the node with the headline text has the Heading property, and that neither ornament in the row exposes a content description. The semantics API belongs to the Compose UI library that this code already imports from, so two imports are enough and no new dependency is needed.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,21 +47,25 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // This drawable and the one after the headline mirror each other, each padded 8dp on the
-        // side facing the text, so the headline stays centred between them.
+        // side facing the text, so the headline stays centred between them. They are decoration
+        // only, so both have a null content description and screen readers skip them.
         Image(
           painter = painterResource(id = R.drawable.ic_clink_paren_left),
-          contentDescription = stringResource(id = R.string.cd_illustration),
+          contentDescription = null,
           modifier = Modifier.padding(end = 8.dp),
         )
+        // The bold style is purely visual, so the heading property is what lets screen reader
+        // users reach the headline through heading navigation.
         Text(
           text = stringResource(R.string.friends_introduction_headline),
+          modifier = Modifier.semantics { heading() },
           color = colorResource(id = R.color.dark_red),
           fontSize = 16.sp,
           fontWeight = FontWeight.Bold,
         )
         Image(
           painter = painterResource(id = R.drawable.ic_clink_paren_right),
-          contentDescription = stringResource(id = R.string.cd_illustration),
+          contentDescription = null,
           modifier = Modifier.padding(start = 8.dp),
         )
       }
